While a stream plays, the wave is supposed to get fresh signal lines every quarter of a minute. Today that only happens if one of the once-per-second updates lands exactly on second 0, 15, 30 or 45. When an update comes late and misses that second, the wave keeps its old lines for another quarter minute. After a pause, the time axis jumps to now while the old lines stay until the next such second. The wave should refresh once in every quarter minute however late an update arrives, and immediately when playback resumes after a longer pause.

The weakness is in moveAhead. It sets referenceTime to the present moment on every run, but it decides whether to rebuild blankSignals and audioSignals by looking at the second of the minute. It adds 15 seconds to a Calendar and tests whether the resulting second is divisible by 15. Adding 15 does not change that remainder, so the test really asks whether this particular run happens during second 0, 15, 30 or 45.

That is a question about an instant, and the loop cannot promise to visit every instant. It is a one-second handler loop, and a Handler delay is a minimum: the next run comes a second later plus whatever the main thread is busy with. The runs therefore creep forward through the second, and sooner or later one second of the clock gets no run at all. If the skipped one is a quarter-minute second, the rebuild for that quarter is lost, because nothing remembers that it was due.

Take two neighbouring runs at 12:00:14.998 and 12:00:16.003. Under the present lines the calendar shows second 29 for the first and 31 for the second, with remainders 14 and 1. Neither rebuilds, and the next opportunity is 12:00:30. Meanwhile referenceTime keeps moving, so the old lists slide away from the present moment for twice as long as intended.

The pause case is easier to hit. The scrub bar passes its isPlaying value to allowScrolling, so pausing removes the pending runs and resuming runs the loop body at once. Suppose the lists date from 12:00:00 and playback resumes at 12:10:07. The immediate run moves referenceTime forward by ten minutes, but the second plus 15 is 22, the remainder is 7, and the lists stay. Until 12:10:15, for about eight seconds, ten-minute-old signals are placed against a current origin.

Both symptoms have one cause, so I want one remedy: compare quarters rather than seconds. Dividing a time in milliseconds by 15000 gives the number of the quarter minute it belongs to. If I remember the quarter for which the lists were last built, each run only has to ask whether referenceTime now lies in a different one. A late run still gives the right answer, and so does the first run after a long stop.

With the same inputs, the run at 12:00:14.998 is in the quarter starting at 12:00:00 and leaves the lists alone, while the run at 12:00:16.003 is in the quarter starting at 12:00:15 and rebuilds. On resume at 12:10:07 the current quarter starts at 12:10:00, which differs from the remembered one, so the very first run rebuilds.

I compare with inequality rather than "greater than". If the device clock is set back, the quarter number drops and the lists are just as wrong as when it rises, so they should be rebuilt then too. With an ordering test the view would wait until the clock caught up with the old value.

The time handed to AudioWaveUtils needs some care. Today the loop only ever rebuilds with a time whose second is 0, 15, 30 or 45. If I passed referenceTime from a late run, the helpers would get something like second 16, and signal times derived from it could probably land off the quarter-minute grid. So moveAhead passes the start of the quarter. The late run then gives the helpers 12:00:15.000, which differs from what a punctual run passes today only by that run's milliseconds. Positions still follow the unrounded referenceTime.

The wave path is different. onWaveDataChange passes referenceTime as it is, and I keep that, since nothing is wrong with that value there and rounding it would alter a result for no reason. It does have to record its quarter, though. A wave that arrives during a pause is built against an older referenceTime, and remembering that older quarter is exactly what makes the resume run notice that the lists need replacing.

Since both paths must now record the quarter, I move the choice between the main-stream helpers and the channel helpers into a single function. The two copies already exist and differ only in the order of their assignments; keeping them would mean two places where the bookkeeping could be forgotten. The order of building blank and audio signals probably has no effect, because each assignment depends only on the wave and the time.

A missing channel needs attention as well. With no currentChannel the present code leaves the lists as they are. The shared function does the same, and it records the quarter only after it has actually built something. If it recorded it earlier, a wave stored before the channel is known would count as done, and its signals would stay missing for the rest of the quarter. The remembered value starts at -1, which no current time produces, so the first run with a wave and a channel always rebuilds if nothing has been built yet.

I considered shortening the loop interval, which would make a missed second rarer, but it costs more redraws and still fails when the main thread stalls. Rebuilding on every run would be robust too, at fifteen times the intended work. Rebuilding explicitly in allowScrolling would repair the resume case only. Remembering the quarter covers everything at the price of one Long and keeps the rebuild rate at one per quarter minute in steady playback.

Some comments have to move along. The one on referenceTime says that value is passed to AudioWaveUtils on a rebuild, which will hold only for a new wave, and the class header speaks of quarter-minute seconds. The redraw on every run and the layout request after a new wave remain. The Calendar in moveAhead is no longer needed, since the millisecond clock supplies both the origin and the quarter.

A test should pin down three things, with control over the clock: a run that skips second 15 still rebuilds, and only once in that quarter; a resume in mid-quarter after minutes of standstill rebuilds on the immediate run; and a second run within the same quarter leaves the lists untouched. A fourth useful case is a wave that arrives before the channel, where the first run after the channel is known has to fill the lists. The clock is read directly here, so such a test probably needs a shadowed system time.

@@ -5,7 +5,7 @@
  * bind. Channel and wave LiveData feed onWaveDataChange, which builds blank and audio signal lists
  * relative to referenceTime and requests a layout, where onMeasure derives pixelPerSecond and the
  * view height from the parent's height. Once scrolling is allowed, a one-second handler loop moves
- * referenceTime to the current time, rebuilds the signals on quarter-minute seconds and redraws.
+ * referenceTime to the current time, rebuilds the signals once per quarter minute and redraws.
  * activate and deactivate animate scalingOffset, which lengthens lines and shifts markers left,
  * and scalingIsRunning keeps a new grow or shrink from starting while one runs. Scroll queries and
  * drawing share getYPos, so offsets returned to callers are measured against the referenceTime in
@@ -126,9 +126,9 @@
      */
     private val numberOfSecondsPerPage = (60 * 30).toFloat()
     /**
-     * The moment that maps to y = nowOffset. It is set at construction and by each moveAhead, and
-     * it is passed to AudioWaveUtils when signals are rebuilt so that signals and positions share
-     * the same origin.
+     * The moment that maps to y = nowOffset. It is set at construction and by each moveAhead. A new
+     * wave builds its signals with exactly this time, while moveAhead builds them with the start of
+     * the quarter minute that contains it.
      */
     private var referenceTime: Long = 0
 
@@ -148,6 +148,17 @@
      */
     private var blankSignals: AudioSignals = AudioSignals()
     private var audioSignals: AudioSignals = AudioSignals()
+    /**
+     * Length in ms of the time slot for which one build of the signal lists is good: a quarter
+     * minute.
+     */
+    private val signalRebuildInterval: Long = 15000
+    /**
+     * Number of the quarter minute, counted from the epoch, for which the signal lists were last
+     * built. It is -1 until the first build, which no current time produces. moveAhead compares it
+     * with the quarter of referenceTime, so a late run or a long pause cannot skip a rebuild.
+     */
+    private var signalQuarter: Long = -1
     /**
      * Result of AudioWaveUtils.filterTrackList. Drawing and getScrolledTrackAndShow walk this list
      * by index, so its order decides which track counts as the next one.
@@ -273,17 +284,8 @@
         //wenn wir keine samples haben, ist uns die wave ziemlich egal
         if (localWaveData.waveSamples != null) {
             waveData = localWaveData
-            // Main and other channels build their signals with different AudioWaveUtils helpers.
             // With no channel yet, waveData is updated but the old signal lists stay.
-            currentChannel?.let {
-                if (it.isMainChannel) {
-                    blankSignals = AudioWaveUtils.getMainStreamBlankSignals(localWaveData, referenceTime)
-                    audioSignals = AudioWaveUtils.getMainStreamAudioSignals(localWaveData, referenceTime)
-                } else {
-                    blankSignals = AudioWaveUtils.getChannelBlankSignals(localWaveData, referenceTime)
-                    audioSignals = AudioWaveUtils.getChannelAudioSignals(localWaveData, referenceTime)
-                }
-            }
+            rebuildSignals(localWaveData, referenceTime)
             // The height computed in onMeasure depends on waveLength, so a new wave needs a new
             // layout, not just a redraw.
             requestLayout()
@@ -441,7 +443,8 @@
     override fun allowScrolling(scrollAllowed: Boolean) {
         autoScrollAllowed = scrollAllowed
         // Pending runs are removed before the immediate run, so repeated calls never stack
-        // several one-second loops, and a disallow stops the loop.
+        // several one-second loops, and a disallow stops the loop. The immediate run also rebuilds
+        // signal lists that became outdated while the loop was stopped.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         if (scrollAllowed) {
             autoScrollRunnable.run()
@@ -865,6 +868,24 @@
     }
 
     /**
+     * Builds both signal lists for the given time and remembers its quarter minute. Main and other
+     * channels use different AudioWaveUtils helpers. With no channel yet, the old lists stay and
+     * the quarter is not remembered, so the next moveAhead tries again.
+     */
+    private fun rebuildSignals(localWaveData: AudioWaveData, time: Long) {
+        currentChannel?.let {
+            if (it.isMainChannel) {
+                blankSignals = AudioWaveUtils.getMainStreamBlankSignals(localWaveData, time)
+                audioSignals = AudioWaveUtils.getMainStreamAudioSignals(localWaveData, time)
+            } else {
+                blankSignals = AudioWaveUtils.getChannelBlankSignals(localWaveData, time)
+                audioSignals = AudioWaveUtils.getChannelAudioSignals(localWaveData, time)
+            }
+            signalQuarter = time / signalRebuildInterval
+        }
+    }
+
+    /**
      * Runs every autoScrollInterval ms through autoScrollRunnable and does nothing without a wave
      * that has samples.
      */
@@ -872,28 +893,17 @@
         waveData?.let { localWaveData ->
             if (localWaveData.waveSamples == null) return
 
-            val now = Calendar.getInstance()
             // Moving referenceTime to now shifts every y down by pixelPerSecond per elapsed second
             // on the next draw. The view height is not measured again, because only invalidate is
             // called.
-            referenceTime = now.run { timeInMillis }
-
-            now.let { calendar ->
-                calendar.add(Calendar.SECOND, 15)
-                // Adding 15 s leaves the second-of-minute modulo 15 unchanged, so signals are
-                // rebuilt only when a run falls on second 0, 15, 30 or 45. Other runs just redraw
-                // with the old lists.
-                if (calendar.get(Calendar.SECOND) % 15 == 0) {
-                    currentChannel?.let {
-                        if (it.isMainChannel) {
-                            audioSignals = AudioWaveUtils.getMainStreamAudioSignals(localWaveData, referenceTime)
-                            blankSignals = AudioWaveUtils.getMainStreamBlankSignals((localWaveData), referenceTime)
-                        } else {
-                            audioSignals = AudioWaveUtils.getChannelAudioSignals(localWaveData, referenceTime)
-                            blankSignals = AudioWaveUtils.getChannelBlankSignals(localWaveData, referenceTime)
-                        }
-                    }
-                }
+            referenceTime = System.currentTimeMillis()
+
+            // The first run in a new quarter minute rebuilds the signals, however late it comes.
+            // Other runs just redraw with the old lists. The start of the quarter is passed on, so
+            // a late run builds for second 0, 15, 30 or 45 just like a punctual one.
+            val quarter = referenceTime / signalRebuildInterval
+            if (quarter != signalQuarter) {
+                rebuildSignals(localWaveData, quarter * signalRebuildInterval)
             }
             invalidate()
         }
